The progress bar at the top of the race only ever shows where the user's own runner is. Nothing shows how far the other runners have got, so during a 200 m hurdle race the player cannot tell whether they are leading or falling behind unless the rivals happen to be on screen. The bar should also show a fainter marker for each rival, clamped to the bar the same way as the player's marker. The player's marker must stay clearly on top. There should be a way to switch the rival markers off for modes where they are unwanted.

Today drawJinDu reads getRun_Meters from getPlayerFoucs() only. It clamps that value to the range 0 to 200 and turns it into an offset with 210*pRun/Max. Then it draws the frame tx_jinDuK and a single tx_jinDu marker shifted by that offset. The other runners in array_Player never reach the bar. The manager already holds every runner and knows which one is the focus through INDEX, so all the data for a fuller bar is already here. Only the drawing ignores it.

The core of the change is moving the meters-to-pixels conversion into a small helper that takes a Player_200jump. Each runner's marker then goes through exactly the same clamp and scale. I do not want to copy the clamp into a loop while a second copy stays behind for the focus runner. Two copies of the bar geometry, the 200 m length and the 210 px track, would drift apart the first time someone retunes the bar. For the same reason I pull those two numbers out into named constants next to the other drawing table, sdx_Index. The helper and any later reader then share one definition.

For how rivals look, I see only one marker texture, PublicRes.tx_jinDu, so I cannot give rivals a different icon without inventing resources. Instead I draw them with the batch colour's alpha halved. I read the current r, g, b and a from batch.getColor() into locals and restore exactly those values afterwards. That way the tint cannot leak into the child buttons drawn later in the same frame. I copy the four floats rather than keeping the Color object because the batch may hand back its own mutable instance. The rivals are drawn after the frame and before the focus marker, and the loop skips i == INDEX. The player's marker therefore appears once, at full opacity, above any rival it overlaps.

The focus marker keeps its exact position. I compute the frame's left edge once as x minus half the frame width, with the same integer halving of getRegionWidth() as before. The marker x stays left minus half the marker width, plus 13, plus the offset, at 14+y. So with the option off, or with a single runner, the bar looks exactly as it does now: the frame first, then one marker at the same place.

The option is a public boolean that defaults to showing rivals, plus a setter that sits next to the other open/close controls. A screen or game mode that wants the old single-marker bar can then ask for it without touching the drawing code. I keep it as an instance field rather than a static one. The static playerManage and State_state already cause enough shared state between instances, and a display preference belongs to one manager.

Here are two examples. Say the focus runner is at 100 m and a rival is at 250 m. Today the bar shows only one marker, at offset 210*100/200 = 105. With the option on, it also shows a half-transparent marker for the rival, clamped to 200 m, at offset 210. A rival still behind the start line at -3 m clamps to 0 and sits at offset 0. Another runner at exactly 200 m lands at 210, the same place as the clamped 250 m runner. That matches how the focus marker already behaves at the finish.

Edge cases: when array_Player has one element the loop draws nothing, because the only index is INDEX. If several players entries are 0, INDEX ends at the last one, as loadFinish notes. Only that runner gets the solid marker, and the other user-type runners show as faded rivals, which is consistent with who actually receives the touch input. getPlayerFoucs() is still called on every draw, as before, so the behaviour before loadFinish does not change.

Nothing outside drawing needs to change. No actors are added, so the children list that the hurdle test walks stays the same. None of the Touch methods, state changes or the foot buttons touch the bar. The comment in draw that describes the draw order should gain a note that the progress bar, with its rival markers, is drawn after the runners and speed lines but before the child buttons. The comment about clamping moves into the helper along with the code it describes.

A test should pin down the helper's mapping: -3 gives 0, 100 gives 105, 200 gives 210 and 250 gives 210. It should also check that drawing the bar leaves the batch colour as it found it, whether the option is on or off.

I keep the helper private and the constants private static final. Only the switch is public, because the switch is what another class would reasonably want to change. Everything else is bar geometry that callers have no business depending on.

@@ -60,6 +60,11 @@
 	 * Index in array_Player of the user-controlled runner; it stays 0 if no players entry is 0.
 	 */
 	int INDEX = 0;
+	/**
+	 * When true the progress bar also shows a faded marker for every runner other than the focus
+	 * runner at INDEX.
+	 */
+	public boolean isShowRivalJinDu = true;
 	public Vector<Player_200jump> array_Player;
 	public PlayerManage_200jump (){
 		playerManage = this;
@@ -181,6 +186,12 @@
 		foot_hurdle.Over();
 	}
 	/**
+	 * 进度条是否显示其它选手
+	 */
+	public void setShowRivalJinDu(boolean isShow){
+		isShowRivalJinDu = isShow;
+	}
+	/**
 	 * 执行跑的速度快
 	 */
 	public void TouchFoot_Start_FastSpeed(boolean isFastSpeed){
@@ -223,7 +234,8 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		// Smoke is drawn under everything. Each runner is drawn after its shadow and hurdle, so
-		// later runners overlap earlier ones. The child buttons come last and sit on top.
+		// later runners overlap earlier ones. The speed lines and the progress bar (rival markers
+		// under the focus marker) follow. The child buttons come last and sit on top.
 		pSmoke.draw(batch, parentAlpha);
 		
 		for (int i = 0; i < array_Player.size();i++){				
@@ -239,18 +251,37 @@
 		super.draw(batch, parentAlpha);
 	}
 	private void drawJinDu(SpriteBatch batch,float x,float y){
-		float pRun = getPlayerFoucs().getRun_Meters();
-		float Max = 200;
+		float left = x-PublicRes.tx_jinDuK.getRegionWidth()/2;
+		
+		batch.draw(PublicRes.tx_jinDuK, left, y);//进度 框
+		
+		// Rivals are drawn first at half alpha, so the focus runner's marker stays on top. The
+		// batch colour is restored afterwards so nothing drawn later is tinted.
+		if(isShowRivalJinDu){
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(r, g, b, a*0.5f);
+			for (int i = 0; i < array_Player.size();i++){
+				if(i == INDEX){continue;}
+				batch.draw(PublicRes.tx_jinDu, left - PublicRes.tx_jinDu.getRegionWidth()/2 + 13 + getJinDuMoveX(array_Player.elementAt(i)), 14+y);//其它选手进度
+			}
+			batch.setColor(r, g, b, a);
+		}
+		
+		batch.draw(PublicRes.tx_jinDu, left - PublicRes.tx_jinDu.getRegionWidth()/2 + 13 + getJinDuMoveX(getPlayerFoucs()), 14+y);//进度
+	}
+	/**
+	 * Converts a runner's meters into the marker offset along the progress bar.
+	 */
+	private float getJinDuMoveX(Player_200jump p){
+		float pRun = p.getRun_Meters();
 		// Clamping keeps the marker inside the frame; for example 100 m gives moveX = 210*100/200
 		// = 105.
-		if(pRun < 0){pRun = 0;}else if(pRun > Max){pRun = Max;}
-		
-		
-		float moveX = 210*pRun/Max;
-		
-		batch.draw(PublicRes.tx_jinDuK, x-PublicRes.tx_jinDuK.getRegionWidth()/2, y);//进度 框
-		
-		batch.draw(PublicRes.tx_jinDu, (x-PublicRes.tx_jinDuK.getRegionWidth()/2) - PublicRes.tx_jinDu.getRegionWidth()/2 + 13 + moveX, 14+y);//进度
+		if(pRun < 0){pRun = 0;}else if(pRun > JinDu_Max){pRun = JinDu_Max;}
+		
+		return JinDu_Width*pRun/JinDu_Max;
 	}
 	private void drawSDX_XG(SpriteBatch batch){
 		
@@ -272,6 +303,12 @@
 	 * The frame sequence 0,1,2,1 loops the animation back and forth.
 	 */
 	private int[] sdx_Index = new int[]{0,1,2,1};
+
+	/**
+	 * 进度条: race length in meters and marker travel in pixels.
+	 */
+	private static final float JinDu_Max = 200;
+	private static final float JinDu_Width = 210;
 
 	/**
 	 * 时间
